When the value being checked is an ISO8601String, a range bound that is already a time value, such as a date object, makes the check fail with a ClassCastException instead of giving a verdict. Let either bound be given as text or as a time value, independently of the other, so constraints can mix both forms. Results for text bounds must stay as they are.

For a text value, the check turns each bound into a time by casting it to ISO8601String, feeding its text to a GenericISO8601Value and taking the first time from that. The cast is unconditional, and the catch beside it handles only BadTimeFormatException. So a bound that is already a time object never reaches the comparison. It escapes as a ClassCastException, which is neither a pass nor a ValidateFailedException. That is awkward, because the parsing exists only to obtain an AbstractISO8601Time, and such a bound has nothing left to parse.

I want the conversion to depend on the kind of bound. An ISO8601String still goes through the same parse, with the same wrapping of a bad format as a property-settings failure. Anything else is cast to AbstractISO8601Time and used directly. Turning a time object back into text just to parse it again would also work in principle, but it relies on the text form surviving the round trip and gains nothing. I test for ISO8601String first, rather than for the time type, so that every text bound accepted today keeps its present route whatever the class hierarchy looks like. The branch is short enough to sit inside each existing try block.

Take the value "2020-06-15" with a lower bound of new ISO8601Date("2020-01-01"), assuming, as is probably the case, that ISO8601Date is an AbstractISO8601Time and not an ISO8601String. Today the cast throws ClassCastException. With the change, the date object becomes lowerTimeValue, its settings are compared with those of the value, and abstractCompareTo should give 1, so the lower side passes. If the same bound is the text "2020-01-01", it is parsed before and after the change alike, and the outcome does not move.

The settings check stays in front of the ordering for both kinds of bound. A value of "2020-06" against a full date object should therefore be refused with the message that the TimePoints must have the same property settings, just as for a text bound. On the upper side the comparison currently asks the parsed holder for its first time again, although upperTimeValue already holds it. That has to use upperTimeValue, since a time object has no parsed holder behind it. A bound that is neither text nor a time still throws ClassCastException; I leave that alone, because it points to a wrongly built constraint and not to a bad value. The opening comment says every bound is parsed, so it needs correcting too.

Tests should pin down a text value against time-object bounds on each side, inside and outside the range, and a bound equal to the value with that side open and closed. One case should mix a text lower bound with a time-object upper bound, since each side decides for itself. Another should use a time-object bound with different settings and expect ValidateFailedException. The existing cases with text such as "2020-06-15" and "10:00:00" should continue to pass untouched. It still has to be checked that a directly constructed date reports the same settings as one obtained by parsing the same text, because the new route depends on that.

@@ -1,7 +1,8 @@
 /*
  * Checks that a time point lies within optional lower and upper bounds, returning true or throwing
  * ValidateFailedException. An ISO8601String value is parsed to its first time. Each present bound
- * is parsed the same way and must share the value's property settings before it is compared. Any
+ * is parsed the same way, or used as it stands when it is already a time value, and must share the
+ * value's property settings before it is compared. Any
  * other value is compared directly through its abstractCompareTo, with any exception wrapped as a
  * property-settings failure. A bound equal to the value passes only if that side is closed.
  */
@@ -66,13 +67,18 @@
                  AbstractData lower = bounds.getLowerBound();
                  AbstractISO8601Time lowerTimeValue;
 
-                 GenericISO8601Value lowerValue = new GenericISO8601Value();
                  try
                  {
-                     // The bound is cast to ISO8601String, so a bound of another type throws
-                     // ClassCastException here.
-                     lowerValue.setValue(
-                         ((ISO8601String) lower).stringValue());
+                     // A text bound is parsed. Any other bound must already be a time value;
+                     // if it is not, the cast throws ClassCastException here.
+                     if (lower instanceof ISO8601String) {
+                         GenericISO8601Value lowerValue = new GenericISO8601Value();
+                         lowerValue.setValue(
+                             ((ISO8601String) lower).stringValue());
+                         lowerTimeValue = (AbstractISO8601Time) lowerValue.getTime1();
+                     }
+                     else
+                         lowerTimeValue = (AbstractISO8601Time) lower;
                  }
                   catch (BadTimeFormatException btfException)
                  {
@@ -82,7 +88,6 @@
                               btfException.getMessage());
                  }
 
-                 lowerTimeValue = (AbstractISO8601Time) lowerValue.getTime1();
                  // Values with differing property settings are rejected before any ordering is
                  // attempted.
                  if (!timeValue.compareTimeSetting(lowerTimeValue))
@@ -108,11 +113,17 @@
                  AbstractData upper = bounds.getUpperBound();
                  AbstractISO8601Time upperTimeValue;
 
-                 GenericISO8601Value upperValue = new GenericISO8601Value();
                  try
                  {
-                     upperValue.setValue(
-                         ((ISO8601String) upper).stringValue());
+                     // Converted in the same way as the lower bound.
+                     if (upper instanceof ISO8601String) {
+                         GenericISO8601Value upperValue = new GenericISO8601Value();
+                         upperValue.setValue(
+                             ((ISO8601String) upper).stringValue());
+                         upperTimeValue = (AbstractISO8601Time) upperValue.getTime1();
+                     }
+                     else
+                         upperTimeValue = (AbstractISO8601Time) upper;
                  }
                  catch (BadTimeFormatException btfException)
                  {
@@ -122,7 +133,6 @@
                               btfException.getMessage());
                  }
 
-                 upperTimeValue = (AbstractISO8601Time) upperValue.getTime1();
                  if (!timeValue.compareTimeSetting(upperTimeValue))
                      throw new ValidateFailedException(
                          ExceptionDescriptor._timepoint_range_constraint,
@@ -132,7 +142,7 @@
                             + upper.toString() + " and "
                             + value_.toString());
                  int comparison =
-                    timeValue.abstractCompareTo((AbstractData)upperValue.getTime1());
+                    timeValue.abstractCompareTo(upperTimeValue);
                   // A result of -1 means the value is earlier than the upper bound; 0 passes only
                   // a closed bound.
                   inBounds = (-1 == comparison) ||
